The diagnostic text produced by query operations says too little to be useful. When the check of current providers fails on start or retry, the error names only the core. It does not say which query failed or whether it happened on creation or on a retry. The names attached to queued listener notifications, and to the callbacks inside them, are fixed strings that never name the provider or interface concerned. A failing or slow listener callback therefore cannot be traced back to the binding it was reporting. The messages should identify the query, the event and the binding, and keep the existing wording as their prefix.

Today `update` handles CREATED and RETRY the same way. It calls `router.routeData.checkProvide(...)` and, if that throws, logs "core=" plus the core and then ", Exception thrown in checkProvide." at ERROR level. Both update types reach the same message, so the log cannot tell whether the failure came on first creation or on a retry. It also never mentions `this.query`. A system can have several queries active at once, one per `QueryOperation` created by the query manager, so an operator reading that line cannot tell which one is affected.

`queueNotify` has the same gap. Each callback is wrapped in a `CallbackHandling.CallbackInvoker` and given a name. The names are the literal strings "DOFSystem.QueryOperationListener.interfaceAdded", "...interfaceRemoved" and "...providerRemoved". The queued task reports itself through `getName()` as the core's name followed by "-QueryOperation.queueNotify". These names are probably what shows up when a listener throws or a task stalls. Yet one query can queue many notifications, one for each provider and interface pair that `notifyOfAdd` or `notifyOfRemove` accepts. Every one of them gets an identical name, so such a report cannot be tied to a binding.

I want the text to carry the context the code already holds at each of these points. In `update`, that means the update type and the query. In `queueNotify`, it means the provider ID, the interface ID and the reason. The existing wording stays as the prefix of each new string, so anyone searching logs for the old phrases still finds them. I am changing no behaviour: no condition, ordering, lock or callback target moves. Only the string arguments and the string returned by `getName` change.

I considered building the bracketed suffix inline at each of the four use sites. That repeats the same concatenation, and the forms could drift apart. Instead I add a small private static helper, `describeBinding`, that renders " [provider=..., interface=...]". When the interface argument is null it renders only " [provider=...]". The providerRemoved callback concerns the whole provider, and tagging it with whichever interface happened to be removed last would mislead. `queueNotify` works out both strings once into final locals, before `queueTask`, so the anonymous classes can capture them. `notifyOfAdd` and `notifyOfRemove` already return early on a null `oid` or `iid`, so the full binding form always has both values.

Take a provider whose ID prints as P and an interface that prints as I. An ADDED notification currently has the callback name "DOFSystem.QueryOperationListener.interfaceAdded" and a task name like "core1-QueryOperation.queueNotify". With the new text they become "DOFSystem.QueryOperationListener.interfaceAdded [provider=P, interface=I]" and "core1-QueryOperation.queueNotify ADDED [provider=P, interface=I]". When the last interface goes, the providerRemoved callback is named "DOFSystem.QueryOperationListener.providerRemoved [provider=P]". If `checkProvide` throws on a retry, the log reads "core=..., Exception thrown in checkProvide on RETRY for query Q." where Q is the query's string form, instead of stopping after "checkProvide.".

Some things need checking. The readability depends on how `DOFObjectID`, `DOFInterfaceID` and `DOFQuery` print. They are probably meaningful, but if a `toString` turns out to be an identity hash the text still works, just less helpfully. The enum values for `reason` and `updateType` probably print as their constant names. I also need to confirm that `CallbackInvoker` and the task queue use these names only for reporting and never as keys. Otherwise a name that differs per notification could change grouping or deduplication. I expect they are labels only.

Nothing else in the class needs to follow. The comments around `queueNotify` describe when and in what order callbacks run, and they stay true. The new helper gets a short comment of its own. The equality and hashing code does not touch any of these strings. Constructing the operation through the query manager and calling `matchingProviders` are unaffected.

A test should pin down three things. First, for an ADDED notification, the invoker name and the task name contain the provider and interface text. Second, the providerRemoved name carries only the provider. Third, a `checkProvide` failure logs a message that includes the update type and the query, and the CREATED and RETRY cases are told apart.

@@ -69,8 +69,11 @@
 			try {
 				router.routeData.checkProvide(getState().getCore(), oalSystem, this);
 			} catch (Exception e) {
+				// Name the query and whether this was the initial check or a retry, since several
+				// queries on one system log under the same core.
 				DOF.Log.message("OAP.query", DOF.Log.Level.ERROR,
-						"core=" + getState().getCore() + ", Exception thrown in checkProvide.", e);
+						"core=" + getState().getCore() + ", Exception thrown in checkProvide on " + updateType
+								+ " for query " + this.query + ".", e);
 			}
 			break;
 		case CANCELLED:
@@ -259,12 +262,16 @@
 			final DOFRouteInfo.State reason, final boolean isProviderRemoved) {
 		// Listener callbacks run later as a queued task, not inside the caller's thread while the
 		// map locks are held.
+		// The callback and task names carry the binding, so a failing listener or a slow task can
+		// be traced to the provider and interface it was reporting.
+		final String binding = describeBinding(oid, iid);
+		final String provider = describeBinding(oid, null);
 		queueTask(new AsyncRunnable() {
 			public void run() {
 				switch (reason) {
 				case ADDED:
 					new CallbackHandling.CallbackInvoker(QueryOperation.this.getState().getCore(),
-							"DOFSystem.QueryOperationListener.interfaceAdded") {
+							"DOFSystem.QueryOperationListener.interfaceAdded" + binding) {
 						public void invoke() throws Exception {
 							QueryOperation.this.queryOperationListener.interfaceAdded(QueryOperation.this, oid, iid);
 						}
@@ -272,7 +279,7 @@
 					break;
 				case REMOVED:
 					new CallbackHandling.CallbackInvoker(QueryOperation.this.getState().getCore(),
-							"DOFSystem.QueryOperationListener.interfaceRemoved") {
+							"DOFSystem.QueryOperationListener.interfaceRemoved" + binding) {
 						public void invoke() throws Exception {
 							QueryOperation.this.queryOperationListener.interfaceRemoved(QueryOperation.this, oid, iid);
 						}
@@ -281,7 +288,7 @@
 					// interface go before the provider.
 					if (isProviderRemoved) {
 						new CallbackHandling.CallbackInvoker(QueryOperation.this.getState().getCore(),
-								"DOFSystem.QueryOperationListener.providerRemoved") {
+								"DOFSystem.QueryOperationListener.providerRemoved" + provider) {
 							public void invoke() throws Exception {
 								QueryOperation.this.queryOperationListener.providerRemoved(QueryOperation.this, oid);
 							}
@@ -296,9 +303,21 @@
 			}
 
 			public String getName() {
-				return QueryOperation.this.getState().getCore().getName() + "-QueryOperation.queueNotify";
+				return QueryOperation.this.getState().getCore().getName() + "-QueryOperation.queueNotify " + reason
+						+ binding;
 			}
 		});
+	}
+
+	/**
+	 * Diagnostic text for one binding, " [provider=..., interface=...]", or " [provider=...]" when
+	 * the interface is null because the text concerns the whole provider.
+	 */
+	private static String describeBinding(DOFObjectID oid, DOFInterfaceID iid) {
+		if (iid == null) {
+			return " [provider=" + oid + "]";
+		}
+		return " [provider=" + oid + ", interface=" + iid + "]";
 	}
 
 	/**
